The sign-out confirmation always shows the same fixed question as its message, so any screen that opens it cannot explain why signing out is needed in its own context. Callers should be able to supply their own message. The current default must stay for existing callers.

Today `onViewCreated` takes the message view from `viewBinder.getMessageView(this)` and always sets it to `R.string.sign_out_to_continue_with_question_mark`. Nothing lets the opener influence that text. The title and buttons are generic enough ("Sign out", "Cancel", "OK"), but the message is the part that would naturally differ between flows. The wizard's back button opens the dialog with `new SignOutDialogFragment()` and probably wants the current wording. Other places might want to say something more specific.

I want the custom message to live in the fragment's arguments Bundle, not in a field set after construction. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A field would be lost, while arguments are restored. So I add a static `newInstance(int messageRes)` that builds the fragment, puts the resource id under a private key, and calls `setArguments`. The no-argument constructor stays public and unchanged, so the existing `show` call keeps compiling and behaving the same. The class already has `DEFAULT_VALUE = 0`, and 0 is never a valid resource id, so I use it as the "no custom message" sentinel both when reading with `getInt` and when comparing.

In `onViewCreated`, I read `getArguments()`, which is null when the plain constructor was used, and fall back to `DEFAULT_VALUE` in that case. If the resolved id differs from `DEFAULT_VALUE`, it is set on the message view. Otherwise the existing default string is used. The title, button texts and click listeners are left untouched. `SignOutStyleLambda` only recolours the message view and does not replace its text, so the custom message survives the in-progress styling.

For example, `new SignOutDialogFragment()` gives null arguments and a `messageRes` of 0, so the message is still the default sign-out question, exactly as now. `newInstance(R.string.sign_out)` stores that id, and the message view shows it instead. `newInstance(DEFAULT_VALUE)` stores 0 and therefore also shows the default. A test should pin down all three cases and check that the custom message is still shown after the fragment is recreated.

@@ -40,6 +40,20 @@
     public final Lazy viewModel;
     public final DialogViewBinder viewBinder = new DialogViewBinder();
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the dialog with a custom message string resource in place of the default sign-out
+     * question. The id is kept in the arguments so it survives recreation; DEFAULT_VALUE keeps the
+     * default message.
+     */
+    public static SignOutDialogFragment newInstance(int messageRes) {
+        SignOutDialogFragment fragment = new SignOutDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public SignOutDialogFragment() {
         final class ViewModelInitializer extends Lambda implements Function0 {
@@ -83,7 +97,10 @@
         textView.setText(R.string.sign_out);
         Intrinsics.checkNotNullParameter(this, "<this>");
         TextView textView2 = viewBinder.getMessageView(this);
-        textView2.setText(R.string.sign_out_to_continue_with_question_mark);
+        Bundle arguments = getArguments();
+        int messageRes = arguments != null ? arguments.getInt(ARG_MESSAGE, DEFAULT_VALUE) : DEFAULT_VALUE;
+        // Fall back to the default question when no custom message was supplied.
+        textView2.setText(messageRes != DEFAULT_VALUE ? messageRes : R.string.sign_out_to_continue_with_question_mark);
         TextView textView3 = getCancelButton(this);
         textView3.setText(R.string.cancel);
         TextView textView4 = getCancelButton(this);
